The notification settings adapter forgets what it was loaded with as soon as a switch is tapped. A screen that wants to warn about unsaved edits, or enable a save button only when something differs, has to keep its own copy and compare it by hand.

The adapter should be able to say whether any of its switches differs from the loaded values, put them back on request, and accept the current values as the new starting point after a save. Only the flag the adapter shows should count. Loading, tapping, reading values and click callbacks must keep working as they do.

The adapter copies the incoming models into its own list, and a switch tap writes the new value straight into that copy. getSetting then returns that same live list. This is fine for reading the current state, but the tap overwrites the only record the adapter has of the previous value. After one tap nothing in the class can tell an edited row from an untouched one.

That matters because the screens using this adapter are about editing and saving. Both fragments that use it create one adapter for push and one for email, combine the two getSetting results, and call addNotificationSetting again with a list they keep themselves. Any question such as whether there is something to save therefore has to be answered outside, from lists the fragment maintains, although the adapter itself sees both the load and every tap.

The missing piece is a second set of values that taps never touch. I keep a baseline list beside data, filled at the end of each load from the adapter's fresh copies. The existing formatter method already builds a new model per entry, so running it over the adapter's own list gives independent objects. If the baseline merely held the same model references, a tap would change both sides and the comparison would always say that nothing changed.

I could store only a list of booleans, since only one flag is compared. Full copies cost a little more memory, but they let one helper read the flag from either list, and the copying code is already there. The alternative of setting a dirty marker in the click listener is weaker: a user who switches a row off and on again ends where they started, and a marker would still claim there is something to save. Comparing values answers the real question.

Which flag counts follows from the type. A push adapter shows and writes only the push flag, so comparing the email flag as well could report a difference the user never made on that tab. This is more than theoretical, because getSetting hands out live models and a caller merging the two lists might write the other flag into them. I have not checked whether the fragments' merging does that, but comparing only the shown flag makes it irrelevant here.

The choice between push and email is currently written twice, once when binding the switch and once in the click listener. Comparing and restoring would add more copies of the same condition. I move the reading and the writing into two small private helpers and let the binding, the tap, the comparison and the restore all use them. The rule stays what it is: PUSH selects the push flag and anything else selects the email flag.

Take a push adapter loaded with two rows whose push flags are true and false. Today, tapping the first switch leaves getSetting with false and false, and the adapter holds no trace of the original true. With the change, getSetting still gives false and false, while hasChanges goes from false to true because row 0 differs from its baseline. Tapping the same switch again makes hasChanges false. If the user leaves it off instead, restoreSetting writes true back into row 0, refreshes only that row, and hasChanges is false again.

Confirming is a separate operation because a successful save should not require a reload. With the same rows after one tap, confirmSetting makes false and false the new baseline, so hasChanges becomes false and a later restore returns to those saved values. It needs no row refresh, since nothing on screen changes. Loading uses the same method, so the two ways of establishing a baseline cannot drift apart. One consequence is that a caller loading a list of unsaved edits makes those edits the baseline; that is the sensible meaning of a load, but a screen adopting hasChanges has to keep it in mind.

Restoring does not call the click listener. The listener expects the tapped switch view, and a restore has none; it is also started by the caller, who already knows about it. Setting the checked state during the rebind does not fire a click listener either, so no callback slips through that way. On a real tap the model is updated before the listener runs, so a caller can ask hasChanges inside its callback and get the answer including that tap.

The comparison pairs rows by position. The baseline is always rebuilt from data in one go and taps never move rows, so the two lists line up. The one way to break this is a caller adding or removing entries through the live list from getSetting. Doing that is already unsound for a RecyclerView, which would not be told about it, so I state the restriction in the comment there instead of returning a copy. Returning a copy would change what callers hold today. An empty adapter simply reports no changes, since there is no row to compare.

The comments need care as well. The one in formatter explains why a new model per entry matters, and that reason now also covers the baseline. The description at the top of the file should mention the second copy, because otherwise it suggests the adapter holds a single list. Nothing existing changes its signature, so the fragments compile as they are and can take up the new methods when it suits them.

Tests should pin down a fresh load reporting no changes, one tap reporting a change, and a second tap on the same switch clearing it. They should also check that restoring brings back the loaded value without calling the listener, and that confirming followed by another tap and a restore lands on the confirmed value. A last case should alter the email flag on a model from a push adapter's getSetting and expect hasChanges to stay false, with the mirror case for an email adapter.

@@ -3,6 +3,8 @@
  * push or the email flag depending on the type given at construction. Incoming models are copied
  * into the adapter's own list, switch taps update those copies, and getSetting hands that list
  * back so the caller can read the edited values after each click it is told about.
+ * A second copy keeps the values last loaded or confirmed, so the adapter can also tell whether
+ * any switch differs from them and put the switches back.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -22,6 +24,9 @@
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.NotificationSettingHolder> {
 
     private List<NoticeSettingsModel> data = new ArrayList<>();
+    // The values last loaded or confirmed, in the same row order as data. Switch taps never
+    // touch these copies.
+    private List<NoticeSettingsModel> baseline = new ArrayList<>();
     private NotificationSettingType type;
     private View.OnClickListener listener;
 
@@ -36,6 +41,8 @@
         // changes to the caller's list do not reach the rows.
         this.data.clear();
         this.data.addAll(formatter(data));
+        // Freshly loaded values count as unchanged.
+        confirmSetting();
 
         notifyDataSetChanged();
     }
@@ -44,7 +51,7 @@
         List<NoticeSettingsModel> list = new ArrayList<>();
         for (NoticeSettingsModel model : array) {
             // A new NoticeSettingsModel per entry means a switch tap changes only the adapter's
-            // copy, not the caller's objects.
+            // working copy, neither the caller's objects nor the baseline.
             list.add(new NoticeSettingsModel(model.identifier, model.title, model.isOnPush, model.isOnEmail));
         }
         return list;
@@ -52,7 +59,51 @@
 
     public List<NoticeSettingsModel> getSetting() {
         // Returns the live internal list, so it reflects every switch change made so far.
+        // Entries must not be added or removed through it, as baseline is matched by position.
         return data;
+    }
+
+    public boolean hasChanges() {
+        // Compares values instead of counting taps, so a switch tapped back is not a change.
+        for (int i = 0; i < data.size(); i++) {
+            if (isChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    public void confirmSetting() {
+        // Makes the current values the ones that hasChanges and restoreSetting refer to,
+        // for example after they have been saved.
+        baseline.clear();
+        baseline.addAll(formatter(data));
+    }
+
+    public void restoreSetting() {
+        // Only rows that differ are refreshed. The click listener is not called, since no
+        // switch was tapped.
+        for (int i = 0; i < data.size(); i++) {
+            if (isChanged(i)) {
+                setOn(data.get(i), isOn(baseline.get(i)));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChanged(int position) {
+        return isOn(data.get(position)) != isOn(baseline.get(position));
+    }
+
+    // Reads the one flag this adapter shows; the other flag is never looked at.
+    private boolean isOn(NoticeSettingsModel model) {
+        return type == NotificationSettingType.PUSH ? model.isOnPush : model.isOnEmail;
+    }
+
+    private void setOn(NoticeSettingsModel model, boolean on) {
+        if (type == NotificationSettingType.PUSH)
+            model.setOnPush(on);
+        else
+            model.setOnEmail(on);
     }
 
     @Override
@@ -83,17 +134,12 @@
 
         void bind(NoticeSettingsModel model) {
             binding.title.setText(model.title);
-            binding.switchSetting.setChecked(
-                    type == NotificationSettingType.PUSH ? model.isOnPush : model.isOnEmail
-            );
+            binding.switchSetting.setChecked(isOn(model));
 
             binding.switchSetting.setOnClickListener(v -> {
                 // A Switch toggles its checked state before dispatching the click, so isChecked
                 // already holds the new value here.
-                if (type == NotificationSettingType.PUSH)
-                    model.setOnPush(binding.switchSetting.isChecked());
-                else
-                    model.setOnEmail(binding.switchSetting.isChecked());
+                setOn(model, binding.switchSetting.isChecked());
 
                 // Called with the switch view on every tap without a null check, so the
                 // constructor's listener must be non-null.
